The banner tests build every banner through one helper that fixes the refresh interval at 1000 ms. So nothing checks that the timer honours the interval it is given, rather than firing once a second. Nothing checks the reloaded banner either: the tests only count "loaded" events, never whether a reload leaves the banner loaded and showing the network's view. Tests should be able to ask for a different interval and keep 1000 ms as the default. There should be cases for a longer interval delaying the reload and for the banner's state after a reload.

Today the `banner(String adUnitId)` helper builds a 320x50 `BannerAdView`, calls `setRefreshInterval(1000)` and attaches a listener. The listener turns each callback into a string in `events`. Every test goes through this helper, so every test runs with a one-second interval. The refresh timer test relies on that number: it advances the main looper clock by exactly 1000 ms after resume and expects exactly one more "loaded". That pins down when the timer runs relative to the Activity lifecycle. It cannot tell a timer that respects the configured interval from one that fires every second regardless. With the interval fixed at the same 1000 ms the test advances by, both behaviours pass.

The second gap is what a reload leaves behind. `loads()` counts "loaded" strings, and the reload test only asserts on that count. The first test checks `stateHolder.getState()`, the child view type, `adData.lineItemId` and `loadLatch` after the initial load only. A refresh runs the waterfall again and has to swap the network's view in. A reload that tore down the old view and left the banner empty would still produce a second "loaded", and no test would notice.

I want the helper to take the interval as an option. I keep `banner(String adUnitId)` with its current meaning and have it delegate to a new `banner(String adUnitId, int refreshIntervalMs)` that passes the value to `setRefreshInterval`. The existing tests keep calling the one-argument form and still get 1000 ms, so their timing is unchanged. I pass an int because the call today passes the literal 1000. An int argument is accepted wherever that literal is, so this needs nothing new from the SDK.

I considered changing the default or adding a field on the test class that the helper reads. A field would make the interval depend on which test set it and when, and it would leak between tests unless it were reset. A parameter keeps the interval visible at the call site, next to the clock advances that depend on it.

The first new case uses 3000 ms. After the first load it pauses and resumes the Activity. The reload timer test shows that one interval after resume gives one reload, so the clock probably counts from the resume. Without this step, any clock movement during the initial await would blur the arithmetic. The test then advances 2000 ms, sleeps 200 ms as the existing test does so that a reload started off the main thread can report, and asserts that `loads()` is still 1. It then advances the remaining 1000 ms and awaits `loads() == 2`.

The expected values for a 3000 ms banner are as follows. Under a timer that honours the interval, the count is 1 after 2000 ms and 2 after 3000 ms. Under a timer that fired every second regardless, the count would already be 2 or more at 2000 ms, and the first assertion would fail. A timer that ignored a non-default interval therefore fails the new case, even though it passes every existing one. The test destroys the banner at the end so that its timer cannot keep running after the assertions.

The second new case uses the default 1000 ms. It loads, advances the clock by 1000 ms and awaits a second "loaded". It then repeats the post-load checks from the first test: state `AdState.LOADED`, first child an `AdView`, line item `Banner_Android-2-ADMOB`, and `loadLatch` counted down to 0. The waterfall for `Banner_Android` is the same on the second pass, so the same line item should win again. If that turns out to be wrong, the assertion tells me something real about refresh.

I also assert that `events` is exactly two "loaded" strings. The listener writes failures as "<error>: <message>", so a refresh that failed along the way would show up here. A count of 2 alone would not catch a failure followed by a successful reload. For this case's banner the list after one refresh should be ["loaded", "loaded"]; anything like "NO_FILL: No line item filled!" in between fails.

I leave the backend checks out of the new cases. I do not know whether each refresh produces its own line item report or diagnostic. Asserting on that would be guessing at tracking behaviour, not pinning down the timer or the banner's state.

Between the load and the one-second advance in the reload case, I rely on the timer being scheduled on the main looper. That is probably the case, since the existing test drives reloads purely through `idleFor`. The initial await should not advance the clock, so a second reload should not slip in before the assertions. That keeps "exactly two" a fair expectation.

Two comments become wrong and need mending. The header says each test loads a banner with a 1000 ms interval, and it describes the tests by position. It now has to say 1000 ms is the default and mention the two new cases at the end. Putting the new cases last keeps "the second" and "the third" accurate. The comment above `setRefreshInterval` says the interval is 1000 ms; it now describes the default and notes that a longer interval needs a longer clock advance. The class summary gains a word about the interval.

No existing assertion is loosened or removed, and every existing call to the one-argument helper behaves as before. The new cases only add coverage: that the timer follows the configured interval, and that a refresh leaves a loaded banner showing the winning network's view.

@@ -1,9 +1,11 @@
 /*
  * Runs BannerAdView against the initialized SDK and the local backend. Each test loads a 320x50
- * banner with a 1000 ms refresh interval, waits through await for listener strings in events, and
- * then checks the banner's state, its child view and what the backend recorded. The second test
- * drives the Activity lifecycle and the main looper clock to check when the refresh timer runs.
- * The third clicks the network's view and checks both the listener and the tracked click.
+ * banner, with a 1000 ms refresh interval unless the test asks for another, waits through await
+ * for listener strings in events, and then checks the banner's state, its child view and what the
+ * backend recorded. The second test drives the Activity lifecycle and the main looper clock to
+ * check when the refresh timer runs. The third clicks the network's view and checks both the
+ * listener and the tracked click. The last two check that a longer interval delays the reload and
+ * that a reloaded banner still shows the winning network's view.
  */
 package com.unity3d.mediation.ext;
 
@@ -22,14 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A banner loads through the waterfall, reloads on a timer that follows the activity, and reports clicks. */
+/** A banner loads through the waterfall, reloads on a timer that follows the activity and its interval, and reports clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends ExtTestBase {
     BannerAdView banner(String adUnitId) {
+        return banner(adUnitId, 1000);
+    }
+
+    BannerAdView banner(String adUnitId, int refreshIntervalMs) {
         BannerAdView banner = new BannerAdView(activity, adUnitId, new BannerAdViewSize(320, 50));
-        // At 1000 ms, a test can trigger a refresh by advancing the main looper clock by one
-        // second.
-        banner.setRefreshInterval(1000);
+        // At the default 1000 ms, a test can trigger a refresh by advancing the main looper clock
+        // by one second; a longer interval needs a correspondingly longer advance.
+        banner.setRefreshInterval(refreshIntervalMs);
         banner.setListener(new IBannerAdViewListener() {
             public void onBannerAdViewLoaded(BannerAdView view) { events.add("loaded"); }
             // Failures are recorded as "<error>: <message>", so a no-fill reads "NO_FILL: No line
@@ -113,4 +119,41 @@
                 .filter(m -> m.getAction() == LineItemAction.LINE_ITEM_ACTION_CLICK).findFirst().get();
         assertEquals("Banner_Android Banner_Android-2-ADMOB", click.getHeader().getAdUnitId() + " " + click.getLineItemId());
     }
+
+    @Test
+    public void longerRefreshIntervalWaitsTheWholeIntervalBeforeReloading() throws Exception {
+        BannerAdView banner = banner("Banner_Android", 3000);
+        banner.load();
+        await(() -> loads() == 1);
+        // Pausing and resuming starts the timer afresh, so the clock below counts from the resume.
+        controller.pause();
+        controller.resume();
+        // Two seconds is one second short of the interval, so no reload may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(200);
+        assertEquals(1, loads());
+        // The third second completes the interval, so exactly one reload follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> loads() == 2);
+        assertEquals(2, loads());
+        banner.destroy();
+    }
+
+    @Test
+    public void reloadedBannerStaysLoadedAndStillShowsTheWinningNetworksView() throws Exception {
+        BannerAdView banner = banner("Banner_Android");
+        banner.load();
+        await(() -> loads() == 1);
+        // One second is one default interval, so this starts the first refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> loads() == 2);
+        // A failed refresh would leave "<error>: <message>" between the two loads.
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(AdState.LOADED, banner.stateHolder.getState());
+        // The refresh runs the same waterfall, so the same line item wins and its view is shown.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("Banner_Android-2-ADMOB", banner.adData.lineItemId);
+        assertEquals(0, banner.loadLatch.getCount());
+        banner.destroy();
+    }
 }
